When several integer option values on the options page of the login policy wizard are invalid, the user is told about only the first one. After fixing it and trying again, they get another error for the next, and so on. All invalid values should be reported in one error message, with the first offending row still opened for correction, so one pass is enough to fix them.

In the options page, verify walks the table row by row, and as soon as isValueInvalid is set it focuses the table, selects that row, opens its cell in column 1, shows msg through Support.showError and returns false. Rows further down are never examined in that pass. The page does stop a bad value, but it reveals problems one at a time, and each further mistake costs another attempt and another dialog. Nothing in the check needs that early return: whether a row is valid is judged from its own option and value.

I want the loop to run to the end and the reporting to happen once, after it. Two locals are enough: firstInvalidRow, starting at -1, and a StringBuilder that gathers the message built for each flagged row, separated by a newline. Calling showError inside the loop without returning would also name every problem, but as a stack of modal dialogs, which is worse than today. A summarising message of its own would need new localized text, whereas joining the existing messages keeps the wording users already get and needs no new resource.

The focus, selection and editCellAt calls have to move out of the loop as well. Left where they are, they would run for each flagged row and finish on the last one, while the user should start at the top. They would also open a cell editor while later rows are still being read, after the method has deliberately ended any open edit at its start. After the loop I run them once for firstInvalidRow, still before the dialog appears, so the order of selecting the row and then showing the error remains as it is.

Suppose rows 1 and 4 are flagged. Under the present lines the user sees only the message for row 1, cell (1, 1) is opened and verify returns false; row 4 comes up only on the next attempt, once row 1 is corrected. With the new lines firstInvalidRow becomes 1 and stays 1 when row 4 is reached, the text is the message for row 1, a newline, then the message for row 4, and the single dialog leaves cell (1, 1) open. If only row 4 is flagged, the text has no newline and is exactly msg, so that case behaves as it does now. With no flagged row, firstInvalidRow is still -1 and the method returns true without a dialog.

A test should pin down those three cases: two invalid rows give one error holding both messages in table order with the first row selected, one invalid row gives its message unaltered, and none gives true. One thing still has to be checked by hand: Support.showError probably ends in a Swing message dialog that breaks lines at a newline, but I should confirm that the joined text is laid out on separate lines.

@@ -515,6 +515,10 @@
             _optionsPropertyTable.stopCellEditing();
             SALoginPolicy.Option option;
             SALoginPolicy.OptionType optionType;
+            // Collects one message per invalid row, in table order, so that all of them can be
+            // reported together once every row has been checked.
+            StringBuilder errorText = new StringBuilder();
+            int firstInvalidRow = -1;
             String optionValue;
             SQLAnyPropertyData propertyData;
             for (int i = 0, n = _optionsPropertyTable.getRowCount(); i < n; ++i) {
@@ -552,11 +556,13 @@
                             }
                         }
                         if (isValueInvalid) {
-                            // The offending row is focused, selected and opened for editing so its
-                            // value can be corrected straight after the message.
-                            _optionsPropertyTable.requestFocusInWindow();
-                            _optionsPropertyTable.setRowSelectionInterval(i, i);
-                            _optionsPropertyTable.editCellAt(i, 1);
+                            // Only the first invalid row is remembered; each later one starts a
+                            // new line in the collected text.
+                            if (firstInvalidRow == -1) {
+                                firstInvalidRow = i;
+                            } else {
+                                errorText.append('\n');
+                            }
                             String msg;
                             // The integer message names only the option, while the
                             // integer-or-unlimited message also names the localized unlimited
@@ -573,15 +579,23 @@
                                 default:
                                     throw new AssertionError("Unexpected option type: " + option.getOptionType());
                             }
-                            Support.showError(getJDialog(), msg);
-                            // Checking stops at the first invalid row, so only one error is
-                            // reported at a time.
-                            return false;
+                            errorText.append(msg);
                         }
                         break;
                     default:
                         throw new AssertionError("Unexpected option type: " + option.getOptionType());
                 }
+            }
+
+            if (firstInvalidRow != -1) {
+                // The first offending row is focused, selected and opened for editing so its
+                // value can be corrected straight after the message.
+                _optionsPropertyTable.requestFocusInWindow();
+                _optionsPropertyTable.setRowSelectionInterval(firstInvalidRow, firstInvalidRow);
+                _optionsPropertyTable.editCellAt(firstInvalidRow, 1);
+                // A single dialog names every invalid option.
+                Support.showError(getJDialog(), errorText.toString());
+                return false;
             }
             return true;
         }
